The glide and descent-chute state can drift out of step with the server. If the world is left while a mode is active, the local state is simply dropped. Nothing is sent, so the next session can start with the server still believing the player glides or drifts. When the chute hands over directly to a glide, the server is told "glide on" before "chute off". For a moment it sees both of two modes that are meant to exclude each other. The HUD flag bits are also rewritten twice in that tick. Every mode change should reach the server and the HUD in a consistent order.

Today the client tracks the two movement modes with two independent booleans, `gliding` and `chute`. Each tick it computes `wantGlide` and `wantChute`. The server hears about a mode only when its wanted value differs from the stored boolean. Glide is checked first, then chute, and each has its own `AbilityPayload` (52 for glide, 53 for chute) and its own call to `IronSpider.setClientFlags`. The two modes are exclusive by construction: `wantChute` requires `!wantGlide`. The reporting, though, treats them as two unrelated switches.

The first weakness sits in the null-player path. The comment there is candid: when `mc.player` is null both booleans are cleared locally and no packet goes out, "so the server keeps whatever it was last told". Leaving a world mid-glide therefore leaves glide set on the server side. When the player comes back, the booleans are already false, so `wantGlide != gliding` is false and nothing is ever sent to correct it. Whether that stale state survives a reconnect depends on how the server stores it, probably in data attached to the player. The client has no reason to rely on it being discarded.

The second weakness is ordering. Suppose the chute is open, drifting at the clamped -0.16, and the player presses jump. `wantGlide` becomes true because -0.16 < -0.10, and `wantChute` becomes false. In the reporting block glide is handled first. The server receives (52, true) and only then (53, false), so for one message it holds both modes. The local flags suffer the same way. The glide branch writes `with(flags, 1, true)`, and then the chute branch reads `IronSpider.flags(player)` again to clear bit 2. If that read returns the value just written, the result is right. If it reads synced data that has not caught up yet, which is probably possible, the second write drops bit 1 again and the HUD shows no glide for a tick. With a starting flag value of 2, the intended result is 1. The current code gives 1 only if the two calls see each other.

The reverse handover, glide straight into chute, cannot happen in a single tick today. The glide branch zeroes `fallDistance` every tick, and a closed chute needs `fallDistance > 8.0F`. So the only simultaneous transition is chute to glide. Still, a single rule that always reports the mode being left before the one being entered covers both directions without special cases.

I want one value that says which mode is in force: a small private enum with `NONE`, `GLIDE` and `CHUTE`. Each constant carries its ability id (52 and 53, exactly as sent today) and its local flag bit (1 and 2). `NONE` carries 0 for both. With that, the reporting block becomes a single comparison between the wanted mode and the stored one. On a change it sends "off" for the old mode if there was one, then "on" for the new one if there is one. It computes the new flag word once, clearing the old bit and setting the new one, and writes it with one `setClientFlags` call. Using 0 for `NONE` works naturally with the existing `with` helper. `with(f, 0, false)` is `f & ~0`, which is `f`, and `with(f, 0, true)` is `f | 0`, also `f`, so no branch is needed for the empty mode.

The other option the code suggests is to keep both booleans and just swap the two reporting blocks so chute is handled before glide. That would fix today's only simultaneous case. It would quietly break again if the conditions ever allowed glide to hand over to chute, and it would still leave the double flag write. The enum also makes the exclusivity visible in the state itself rather than only in the `!wantGlide` term. The wanted mode becomes an if/else-if chain: glide if airborne, jump held and `v.y < -0.10`, otherwise chute under the unchanged hysteresis condition, otherwise none. That keeps the existing comments about mutual exclusion and "Sneaking or gliding cancels it" true. The hysteresis test now reads `mode == Mode.CHUTE` instead of the `chute` boolean, with the same thresholds 0.05, 8.0F and -0.75.

For the resync I remember which `LocalPlayer` the current mode belongs to. When the player is null I drop the mode and forget that owner. When a player appears whose instance differs from the stored owner, I reset the mode to `NONE` and tell the server explicitly that both modes are off with (52, false) and (53, false). I also clear bits 1 and 2 of that player's local flags. A different instance covers joining a world, respawning and changing dimension. Comparing by identity rather than entity id matters because ids restart from small numbers in a new world and could match by accident. Holding the reference is safe because it is released as soon as `mc.player` goes null. While a world is loaded it only ever points at the live player.

The extra packets on every join or respawn are two tiny messages, and they carry the same "off" values the server already accepts today whenever a mode ends. I still have to check that the server handler for 52 and 53 tolerates an "off" for a mode that is not active, or arriving while the suit is not worn. Most likely it just clears a bit. The ids, the payload type and the meaning of its boolean stay exactly as before, so nothing on the server side needs to change.

Respawning mid-glide behaves the same as before from the server's point of view. Previously the new player's first tick produced `wantGlide == false` against `gliding == true`, which sent (52, false). Now the owner check sends (52, false) and (53, false) and then starts from `NONE`. The resync happens before the toggle-key handling and the mode computation in the same tick. So if the new player is somehow already gliding on that first tick, the "off" messages go out first and the "on" follows, again in the right order. `killPrev` and `camoPrev` keep their current behaviour. They are recorded on every tick that has a player, and the player change does not touch them.

Two examples make this concrete. First, chute open at v.y = -0.16 with flags 2, and the player presses jump. Today the server gets (52, true) then (53, false), and the flags are written twice. Afterwards it gets (53, false) then (52, true), and the flags go from 2 to 1 in one write. Second, the player disconnects mid-glide and rejoins. Today nothing is sent on rejoin and the server's glide flag stays as it was. Afterwards, the first tick with the new player sends (52, false) and (53, false) and clears both local bits.

A test should pin down three things. It should check the message order on a chute-to-glide handover, and that the resulting local flag word is a single value with only bit 1 set. It should check that a null tick followed by a new player instance emits exactly the two "off" messages before anything else. It should check that a tick with an unchanged mode emits nothing at all. The glide and chute physics themselves, the speeds, clamps, particle cadence and `fallDistance` clearing, stay as they are. The tests only need to confirm that the branches are still selected by the new mode value exactly where the old booleans selected them.

@@ -27,8 +27,27 @@
 @EventBusSubscriber(modid = "lorrira", value = Dist.CLIENT)
 public final class IronSpiderClient {
 
-    private static boolean gliding;
-    private static boolean chute;
+    /** The movement mode in effect; glide and chute never run together. */
+    private enum Mode {
+        NONE(0, 0),
+        GLIDE(52, 1),
+        CHUTE(53, 2);
+
+        /** Ability id reported to the server, unused for NONE. */
+        final int ability;
+        /** Local flag bit, 0 for NONE. */
+        final int flag;
+
+        Mode(int ability, int flag) {
+            this.ability = ability;
+            this.flag = flag;
+        }
+    }
+
+    private static Mode mode = Mode.NONE;
+    // The player the current mode belongs to. A different instance (joining a world, respawning,
+    // changing dimension) means the server's view of the modes may be stale.
+    private static LocalPlayer owner;
     private static boolean killPrev;
     private static boolean camoPrev;
 
@@ -36,12 +55,17 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // Without a player both modes are cleared locally only; no packet goes out here, so the
-        // server keeps whatever it was last told.
+        // Without a player no packet can go out, so the mode is only dropped locally. The owner is
+        // forgotten as well, which makes the next player announce both modes as off.
         if (player == null) {
-            gliding = false;
-            chute = false;
+            mode = Mode.NONE;
+            owner = null;
             return;
+        }
+        if (player != owner) {
+            owner = player;
+            mode = Mode.NONE;
+            resync(player);
         }
 
         // Toggle actions fire only on the key's press edge, so a held key sends a single packet.
@@ -67,14 +91,20 @@
         boolean jump = inGame && mc.options.keyJump.isDown();
 
         // The two modes are mutually exclusive.
-        boolean wantGlide = airborne && jump && v.y < -0.10;
         // The chute has hysteresis. It starts only after more than 8 blocks of fall and a speed
         // below -0.75, but once open it stays while v.y <= 0.05. This keeps the slowed -0.16 drift
         // from ending it. Sneaking or gliding cancels it.
-        boolean wantChute = airborne && !wantGlide && !player.isShiftKeyDown()
-                && (chute ? v.y <= 0.05 : player.fallDistance > 8.0F && v.y < -0.75);
+        Mode want;
+        if (airborne && jump && v.y < -0.10) {
+            want = Mode.GLIDE;
+        } else if (airborne && !player.isShiftKeyDown()
+                && (mode == Mode.CHUTE ? v.y <= 0.05 : player.fallDistance > 8.0F && v.y < -0.75)) {
+            want = Mode.CHUTE;
+        } else {
+            want = Mode.NONE;
+        }
 
-        if (wantGlide) {
+        if (want == Mode.GLIDE) {
             Vec3 look = player.getLookAngle();
             Vec3 flat = new Vec3(look.x, 0, look.z).normalize();
             double speed = 0.95;
@@ -90,7 +120,7 @@
             // The fall counter is cleared every tick in either mode, so leaving it does not count
             // the earlier drop.
             player.fallDistance = 0;
-        } else if (wantChute) {
+        } else if (want == Mode.CHUTE) {
             player.setDeltaMovement(v.x * 0.96, Math.max(v.y, -0.16), v.z * 0.96);
             player.fallDistance = 0;
             // A dust puff above the player every fourth tick.
@@ -100,17 +130,21 @@
             }
         }
 
-        // The server is told only on a change. The local flag bit (1 glide, 2 chute) is set at
-        // once so the HUD reads it without waiting for the server.
-        if (wantGlide != gliding) {
-            gliding = wantGlide;
-            PacketDistributor.sendToServer(new AbilityPayload(52, wantGlide));
-            IronSpider.setClientFlags(player.getId(), with(IronSpider.flags(player), 1, wantGlide));
-        }
-        if (wantChute != chute) {
-            chute = wantChute;
-            PacketDistributor.sendToServer(new AbilityPayload(53, wantChute));
-            IronSpider.setClientFlags(player.getId(), with(IronSpider.flags(player), 2, wantChute));
+        // The server is told only on a change, and the mode being left is reported before the one
+        // being entered, so it never sees glide and chute on together. The local flag bits
+        // (1 glide, 2 chute) are set at once, in a single write, so the HUD reads them without
+        // waiting for the server.
+        if (want != mode) {
+            Mode left = mode;
+            mode = want;
+            if (left != Mode.NONE) {
+                PacketDistributor.sendToServer(new AbilityPayload(left.ability, false));
+            }
+            if (want != Mode.NONE) {
+                PacketDistributor.sendToServer(new AbilityPayload(want.ability, true));
+            }
+            int flags = with(IronSpider.flags(player), left.flag, false);
+            IronSpider.setClientFlags(player.getId(), with(flags, want.flag, true));
         }
     }
 
@@ -121,6 +155,17 @@
         return on ? (flags | flag) : (flags & ~flag);
     }
 
+    /**
+     * Tells the server that neither mode is active and clears both bits locally. Used when the
+     * player instance changes, since the server may still hold a mode from before.
+     */
+    private static void resync(LocalPlayer player) {
+        PacketDistributor.sendToServer(new AbilityPayload(Mode.GLIDE.ability, false));
+        PacketDistributor.sendToServer(new AbilityPayload(Mode.CHUTE.ability, false));
+        IronSpider.setClientFlags(player.getId(),
+                IronSpider.flags(player) & ~(Mode.GLIDE.flag | Mode.CHUTE.flag));
+    }
+
     private IronSpiderClient() {
     }
 }
